A download that fails or is cancelled leaves its output file on disk. The file may be empty or hold only the first part of the content, and nothing distinguishes it from a finished one, so later code that only checks for its existence can open a truncated attachment.

Downloads should clean up after themselves: when one ends in an error, including a response without a body, or is unsubscribed before it finishes, the output file should be gone. On an error it should already be gone when the caller is told. Successful downloads must keep their file, and the events callers receive must stay the same.

The output file comes into existence before anything has been received. startDownload calls FileOutputStream(outputFile) ahead of the casApi request, which creates the file or truncates an existing one. After that, the only cleanup I can find in this chain is closing the streams, by StreamCopyTask when the copy ends and by outputStream.close() in doOnUnsubscribe. That releases the descriptor but leaves whatever bytes were written. The error callback logs, unsubscribes the progress feed and forwards the error, and it does not touch the file either.

Take a download of 1200 bytes whose connection drops after 300 have been written. Today the caller gets onError, and outputFile remains with 300 bytes in it. With the new behaviour the caller gets the same onError, but outputFile no longer exists. A response without a body is the smaller version of this: IOException("empty stream") reaches the caller today while a file of 0 bytes stays behind, and that file should disappear as well. When all 1200 bytes arrive, the file stays and onCompleted is emitted, as now.

The obvious place for the deletion is doOnUnsubscribe, because it already covers every exit. It is not enough alone, for two reasons. First, it also runs after success, so it has to know whether the download completed. Second, on a failure RxJava calls the error callback first and unsubscribes afterwards. If the caller reacts to onError by starting the same download again at once, the new attempt could open outputFile before the old chain unsubscribes, and the late deletion would then remove the file of the new attempt.

So I want the decision about the file to be made once per download, by whichever event comes first. A small private class, PartialFile, holds the file and an AtomicBoolean. Its keep() marks the file as settled, and its discard() deletes the file only if nothing has settled it yet. The success callbacks call keep() before emitter.onCompleted(), and the error callback calls discard() before emitter.onError(error). doOnUnsubscribe calls discard() too, which has an effect only when the chain is torn down without a terminal event, and that is the cancellation case. The flag is atomic because an unsubscribe can come from a different thread than the one delivering the terminal event.

In the retry scenario, the first attempt now marks its file settled, deletes it and only then reports the error. The second attempt opens a new file with its own PartialFile. When the first chain finally unsubscribes, its discard() finds the flag already set and does nothing, so it merely closes its own old stream.

In doOnUnsubscribe I put discard() ahead of outputStream.close(). If close() throws, the deletion has already happened, whereas the reverse order would skip it. Deleting a file that is still open is normal on Android, since the name goes away at once and the storage is released when the descriptor closes. The error path depends on this as well, because the stream can still be open there when the request itself failed. If delete() returns false, I only trace it with the sanitized path. The caller needs to see the original error, and a failed cleanup should not replace it.

I considered writing to a temporary file and renaming it on success. That would also protect the earlier contents of outputFile, but it needs a second path, a rename that can fail, and a new failure for callers to handle. Since FileOutputStream(outputFile) already truncates an existing file, deleting it after a failure loses no older content that would otherwise have survived. A caller that removes the file itself after an error probably just finds nothing left to delete, though any such caller that treats this as a problem should be checked.

Tests should pin down four outcomes: a completed download keeps its bytes, a copy that fails midway leaves no file, a null body leaves no file, and unsubscribing midway leaves no file. A further test should check inside onError that outputFile is already absent, then write a new file at that path and confirm that it survives the unsubscribe of the first chain.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -120,7 +121,8 @@
 
         /**
          * Runs when the Observable from downloadFile is subscribed. Progress comes from the
-         * injected shared progress supplier, not from the request itself.
+         * injected shared progress supplier, not from the request itself. The output file is
+         * deleted when the download fails or is cancelled, so only a completed one leaves a file.
          */
         fun startDownload(
             service: CasGatewayService,
@@ -147,6 +149,8 @@
             // Opened before the request is built, so a failure to create the file throws here,
             // before any request is subscribed.
             val outputStream = FileOutputStream(outputFile)
+            // From here on the file exists, so every exit has to either keep or discard it.
+            val partialFile = PartialFile(outputFile, service.logger)
             service.casApi
                 .downloadFile(
                     downloadUrl,
@@ -185,6 +189,9 @@
                     }
                 }
                 .doOnUnsubscribe {
+                    // Only a cancelled download still has an unsettled file here; after success or
+                    // an error this call does nothing.
+                    partialFile.discard()
                     // Closes the file on every exit, including errors and cancellation where the
                     // copy task never ran.
                     outputStream.close()
@@ -194,15 +201,20 @@
                         // Each terminal path unsubscribes the progress feed, so the shared
                         // supplier stops forwarding into a finished emitter.
                         progressSubscription.unsubscribe()
+                        partialFile.keep()
                         emitter.onCompleted()
                     },
                     { error ->
                         service.logger.error(error)
                         progressSubscription.unsubscribe()
+                        // Deleted before the caller learns of the error, so a retry that reopens
+                        // the same path cannot lose its new file to this download.
+                        partialFile.discard()
                         emitter.onError(error)
                     },
                     {
                         progressSubscription.unsubscribe()
+                        partialFile.keep()
                         emitter.onCompleted()
                     }
                 )
@@ -387,6 +399,28 @@
         componentInitialized = false
     }
 
+    /**
+     * Decides once whether the output file of a download stays. The first call to keep or discard
+     * settles it, and a later discard has no effect. Cancellation can arrive on another thread
+     * than the terminal event, so the flag is atomic.
+     */
+    private class PartialFile(
+        private val file: File,
+        private val logger: ILogger,
+    ) {
+        private val settled = AtomicBoolean()
+
+        fun keep() {
+            settled.set(true)
+        }
+
+        fun discard() {
+            if (settled.compareAndSet(false, true) && !file.delete()) {
+                logger.trace("[partial file not deleted:${logger.sanitize(file.absolutePath)}]")
+            }
+        }
+    }
+
     inner class CasGatewayServiceBinder :
         Binder(),
         RxServiceBinderProxy.ServiceBinder<ICasGateway> {
